When an alarm fires, the receiver leaves no trace of what it did. It does not record whether it started the custom-sound service or posted a notification. It also gives no hint when the user has turned off the app's notifications or the alarm channel, so the alarm is silently never seen. Make both cases show up in the log.

Today onReceive branches on the "alarmCustomSoundUrl" extra. If the extra is non-null, it starts AlarmAudioService in the foreground with that URL as "media". Otherwise it builds a high-priority notification, creates the "channel_id_alarm" channel, and calls notify with the tag "NOTIFICATION_ALARM" and id 111111. None of these steps logs anything. When someone says their alarm did nothing, logcat cannot tell which path ran or which URL was handed to the service. The notification path has a worse gap. notify returns normally even when the app's notifications are disabled or the user has set the channel to blocked. Calling createNotificationChannel again does not raise an importance the user lowered, so recreating the channel on every alarm does not help.

I want a debug line at the start of each branch, with the custom URL included on the service path, and warnings just before notify for the two states that hide the alarm. Those states are areNotificationsEnabled() returning false and the channel reporting IMPORTANCE_NONE. I considered reading the channel object built in the same block, but that only shows what this code asked for, not what the system holds. So I read the stored channel back with getNotificationChannel(CHANNEL_ID) after creating it. That call can return null, so the check guards against it. I add the android.util.Log import and a TAG constant in the file's naming style. The class and its extras keep their names, so the caller in FragmentAlarmClock is unaffected.

Behaviour must not change. The branch decision, the intent sent to the service, the notification contents, the tag and id stay exactly as they are. The new checks only log; they never skip notify or throw. The enabled check goes through Objects.requireNonNull(notificationManager), as the notify call right after it already does, so a null manager fails at the same point as before. The method is already marked @RequiresApi O, which covers areNotificationsEnabled and getNotificationChannel.

Take an intent with alarmCustomSoundUrl set. Today the service starts and nothing is logged. Afterwards there is one debug line naming AlarmAudioService and the URL. Now take an intent without the extra while the user has blocked the channel. Today notify runs and nothing appears, with no clue why. Afterwards a debug line says a notification is being posted and a warning says channel_id_alarm is blocked. A test would assert these log lines and confirm that notify is still called in that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -19,16 +20,20 @@
 import java.util.Objects;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmBroadcastReceiver";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
         // The custom sound URL decides the path, and a missing extra falls through to the
         // notification.
         if(intent.getStringExtra("alarmCustomSoundUrl") != null) {
+            Log.d(TAG, "Alarm fired with custom sound, starting AlarmAudioService for " + intent.getStringExtra("alarmCustomSoundUrl"));
             Intent alarmIntent = new Intent(context, AlarmAudioService.class);
             alarmIntent.putExtra("media", intent.getStringExtra("alarmCustomSoundUrl"));
             context.startForegroundService(alarmIntent);
         } else {
+            Log.d(TAG, "Alarm fired without custom sound, posting alarm notification");
             String CHANNEL_ID = "channel_id_alarm";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,6 +65,14 @@
                 // Creating a channel whose ID already exists does not add a second channel, so
                 // this can run on every alarm.
                 Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+                // Recreating the channel does not undo a user's choice, so report a blocked one.
+                NotificationChannel storedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (storedChannel != null && storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Alarm notification channel " + CHANNEL_ID + " is blocked, alarm notification will not be shown");
+                }
+            }
+            if (!Objects.requireNonNull(notificationManager).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, alarm notification will not be shown");
             }
             // The fixed tag and id mean a later alarm replaces the earlier notification instead of
             // adding another.
